The terms and consents dialog only follows its presenter while its view exists. An update that arrives with no view is dropped. A view built again for the same fragment starts with accept disabled and none of what was shown before, so users can face a stale or unusable consent screen. The error popup is similarly detached: it is skipped without a context and is not closed with the view.

A rebuilt view should show the latest state, including updates that arrived in between. The popup should close with the view and return with it until answered, with only the newest error open.

The fragment has no memory of what the presenter told it. Each update method writes straight into the views through `viewHolder?.`, and the holder's own comment says that calls outside the window between `onCreateView` and `onDestroyView` are dropped. That is safe against crashes, but the information is gone, because nothing in these methods records it. Whether the presenter repeats itself for a new view depends on the base class, which still has to be checked. I do not want the dialog to rely on it.

A concrete case is `updateAcceptButtonState(true)` arriving while `viewHolder` is null. Today the safe call does nothing, and the next `onCreateView` sets `acceptButton.isEnabled = false`, so the button stays disabled until another update comes. If the fragment records the value, the next `onCreateView` sets `isEnabled` to true. On a first creation nothing is recorded yet, so the button still starts disabled.

The same loss affects the main animator, the accept switcher and the visibility of the data sharing section. None of these is part of the state that Android views save for themselves, so a new view falls back to what the layout gives. I therefore keep the last screen state, whether the section is shown, and the enabled and loading flags in one small object, and apply it when the holder is built. The screen state and the section flag are nullable, so before the first update the layout's own choice stands.

The checkboxes need different treatment, because a `CheckBox` with an id does save its tick. When a view is rebuilt for the same fragment, Android restores the ticks after `onCreateView`, and these include changes the user made after the last `updateCheckBoxes`. If I replayed the presenter's last values every time, I would overwrite those choices. So I only hold checkbox values that arrived while there was no view, since those are newer than anything the old view saved.

Timing matters for those held values. If I set them in `onCreateView`, the restore that follows would put the old ticks back over them. `onViewStateRestored` runs after the view state has been restored, so that is where they are applied, once, and then cleared. If a newer `updateCheckBoxes` arrives while a held value is still waiting, it replaces the held value as well as going to the views. Otherwise the older one would win a moment later.

Take `updateCheckBoxes(true, null, false)` with no view, after an old view whose terms box was unticked. Under the present code the call is lost, the rebuilt terms box comes back unticked, and the section has the layout's visibility. With the values held, the section is hidden in `onCreateView` and the terms box becomes ticked in `onViewStateRestored`. The photo sharing box ends unticked. The data sharing checkbox keeps its own state, because a null value only hides its section, exactly as now.

The change listeners stay as they are. Setting `isChecked` to a different value notifies the presenter, as the existing comment says, and the presenter may depend on that. During a restore it can therefore first hear the old tick and then the held one. The last call carries the value on screen, so the two sides should end in agreement. Suppressing the notification would be a separate behaviour change, and I have no reason to make it here.

The error popup is the other half of the problem. `showErrorPopup` returns silently when `context` is null, and when it does show an `AlertDialog` it keeps no reference to it. Nothing in the method can therefore close that popup when the dialog's view goes away. An open popup can outlive the view it belongs to, and if the activity is being destroyed, its window leaks.

I want the fragment to keep the message, the retry action and the open dialog together. `onDestroyView` closes the dialog but keeps the message and action, and `onStart` opens it again. I choose `onStart` after the super call because `DialogFragment` shows its own dialog there. A popup opened earlier, in `onCreateView`, would end up underneath the terms. An ordinary stop and start must not open a second popup, so an error whose dialog is already open is left alone.

An answered popup must not come back. Both buttons and the back key end in a dismissal, so a dismiss listener can forget the error. Dismiss callbacks are delivered later through a message, however, which means that closing the popup in `onDestroyView` also triggers one. The listener therefore compares the dismissed dialog with the one currently held. When the fragment closes a popup itself, it clears that reference first, so the late callback matches nothing and the error survives. The same comparison stops an old popup from erasing a newer error.

Two errors in a row open two stacked popups today. With one error held at a time, the newer one closes the older and takes its place. That is a visible difference, but a sensible one: the retry action that matters is the one for the latest failure. The button texts and both click listener classes stay the same.

The memory also needs a clear beginning. A dialog fragment that has been removed can be shown again as the same object, and then it should not display leftovers of its previous run. Clearing everything in `onCreate`, before the super call, handles this. A fragment that is only detached and attached again does not go through `onCreate`, so it keeps its state, and so does a retained one.

I considered saving everything into the instance state bundle instead. The retry action is a function and cannot go there, and a newly constructed fragment may also get a new presenter, whose state I should not pretend to know. So this covers rebuilt views of one fragment object and leaves process death and full recreation as they are. I also considered redrawing all state on every update, but that would set the animators' displayed child again for unrelated changes and could rerun their animations. Each update therefore touches only its own views.

Both `LoginActivity` and `ProfileFragment` open the dialog through `newInstance` and implement its listener interface, and neither has to change. Tests should detach the fragment, send each update, attach it again, and check the displayed children, the button and the ticks. They should also pin that a user's tick survives when no update arrived in between. For the popup, they should check that it returns after a rebuild, that it stays away once answered, and that a second error leaves one popup open.

@@ -4,6 +4,8 @@
  * methods. The presenter is built from the fragment arguments and then injected from the app
  * component. From there it decides which child of the main animator is shown, the checkbox states,
  * whether the data sharing section appears, and whether the accept button is enabled or loading.
+ * The fragment remembers these decisions and an unanswered error popup, so a view that is built
+ * again for the same fragment shows them without help from the presenter.
  * When the presenter calls close, the dialog dismisses itself and reports the logout decision to
  * the first listener it finds.
  */
@@ -48,10 +50,26 @@
     private var listener: OnUserPrivacySettingsSentListener? = null
 
     /**
-     * Non-null only between onCreateView and onDestroyView. Every update method goes through ?.,
-     * so calls outside that window are dropped.
+     * Non-null only between onCreateView and onDestroyView. Calls outside that window change no
+     * views, but what they say is remembered below and shown by the next view.
      */
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * What the presenter last asked for, apart from the ticks. Applied to every new view.
+     */
+    private var displayState = DisplayState()
+
+    /**
+     * Ticks that arrived while there was no view. Null when the views are up to date; ticks made
+     * in an earlier view are saved and restored by the checkboxes themselves.
+     */
+    private var missedCheckBoxes: CheckBoxStates? = null
+
+    /**
+     * The newest error, until the user has answered its popup.
+     */
+    private var errorPopup: ErrorPopup? = null
 
     /**
      * Holds the views the presenter updates after creation.
@@ -63,9 +81,75 @@
             val dataSharingCheckBox: CheckBox,
             val photoSharingCheckBox: CheckBox,
             val acceptSwitcher: ViewSwitcher,
-            val acceptButton: Button)
+            val acceptButton: Button) {
+
+        fun showState(state: DisplayState) {
+            // Null means that the presenter has not decided yet, so the layout's choice stands.
+            state.screenState?.let { showScreenState(it) }
+            state.hasDataSharing?.let { showDataSharingSection(it) }
+            acceptButton.isEnabled = state.isAcceptEnabled
+            showAcceptLoading(state.isAcceptLoading)
+        }
+
+        fun showScreenState(screenState: TermsAndConditionsPresenter.ScreenState) {
+            // The state's viewIndex picks the animator child, so the order of children in
+            // fragment_terms_conditions must match the indexes of the states.
+            animator.displayedChild = screenState.viewIndex
+        }
+
+        fun showCheckBoxes(states: CheckBoxStates) {
+            termsCheckBox.isChecked = states.terms
+            // A null value hides the whole data sharing section. Its checkbox then keeps whatever
+            // state it last had.
+            showDataSharingSection(states.dataShare != null)
+            if (states.dataShare != null) {
+                dataSharingCheckBox.isChecked = states.dataShare
+            }
+            photoSharingCheckBox.isChecked = states.imageShare
+        }
+
+        fun showAcceptLoading(isLoading: Boolean) {
+            // isLoading true shows child 1, the loading child; false shows child 0, the button.
+            acceptSwitcher.displayedChild = if (isLoading) ACCEPT_LOADING_CHILD else ACCEPT_BUTTON_CHILD
+        }
+
+        private fun showDataSharingSection(isShown: Boolean) {
+            dataSharingSection.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The parts of the display that views do not save and restore on their own.
+     */
+    private class DisplayState {
+        var screenState: TermsAndConditionsPresenter.ScreenState? = null
+        var hasDataSharing: Boolean? = null
+        var isAcceptEnabled = false
+        var isAcceptLoading = false
+    }
+
+    /**
+     * One set of values given to updateCheckBoxes.
+     */
+    private class CheckBoxStates(
+            val terms: Boolean,
+            val dataShare: Boolean?,
+            val imageShare: Boolean)
+
+    /**
+     * An unanswered error. The dialog is null while the popup is not open.
+     */
+    private class ErrorPopup(
+            val message: Int,
+            val onRetryClick: () -> Unit) {
+        var dialog: AlertDialog? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A removed fragment can be shown again, and must not start with what its last run left.
+        displayState = DisplayState()
+        missedCheckBoxes = null
+        errorPopup = null
         super.onCreate(savedInstanceState)
         /**
          * Called in onCreate, before the dialog is built, so the style takes effect and the dialog
@@ -117,8 +201,9 @@
             termsCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.onTermsCheckboxChanged(isChecked) }
             dataSharingCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.onDataSharingCheckboxChanged(isChecked) }
             photoSharingCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.onPhotoSharingCheckboxChanged(isChecked) }
-            // Disabled until the presenter has the settings and says otherwise.
-            acceptButton.isEnabled = false
+            // On first creation this leaves the accept button disabled until the presenter has the
+            // settings and says otherwise.
+            showState(displayState)
             acceptButton.setOnClickListener { presenter.onAcceptButtonClick() }
         }
         // The retry button on the error child asks the presenter to load the settings again.
@@ -127,49 +212,93 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, because restoring the view state puts back the ticks of the old view,
+        // which are older than the missed ones.
+        val missed = missedCheckBoxes ?: return
+        missedCheckBoxes = null
+        viewHolder?.showCheckBoxes(missed)
+    }
+
+    override fun onStart() {
+        // The super call shows this fragment's own dialog, so the popup opens on top of it.
+        super.onStart()
+        openErrorPopup()
+    }
+
     override fun onDestroyView() {
+        // The popup closes with the view, but its error is kept for the next onStart.
+        hideErrorPopup()
         // Cleared before super, so presenter callbacks that arrive later find no views.
         viewHolder = null
         super.onDestroyView()
     }
 
     override fun updateScreenState(screenState: TermsAndConditionsPresenter.ScreenState) {
-        // The state's viewIndex picks the animator child, so the order of children in
-        // fragment_terms_conditions must match the indexes of the states.
-        viewHolder?.animator?.displayedChild = screenState.viewIndex
+        displayState.screenState = screenState
+        viewHolder?.showScreenState(screenState)
     }
 
     override fun updateCheckBoxes(terms: Boolean, dataShare: Boolean?, imageShare: Boolean) {
-        viewHolder?.apply {
-            termsCheckBox.isChecked = terms
-            // A null value hides the whole data sharing section. Its checkbox then keeps whatever
-            // state it last had.
-            if (dataShare == null) {
-                dataSharingSection.visibility = View.GONE
-            } else {
-                dataSharingSection.visibility = View.VISIBLE
-                dataSharingCheckBox.isChecked = dataShare
-            }
-            photoSharingCheckBox.isChecked = imageShare
-        }
+        val states = CheckBoxStates(terms, dataShare, imageShare)
+        displayState.hasDataSharing = dataShare != null
+        // Values that still wait for onViewStateRestored are replaced too, or they would overwrite
+        // these newer ones there.
+        if (viewHolder == null || missedCheckBoxes != null) {
+            missedCheckBoxes = states
+        }
+        viewHolder?.showCheckBoxes(states)
     }
 
     override fun updateAcceptButtonState(isEnabled: Boolean) {
+        displayState.isAcceptEnabled = isEnabled
         viewHolder?.acceptButton?.isEnabled = isEnabled
     }
 
     override fun updateAcceptButtonLoadingState(isLoading: Boolean) {
-        // isLoading true shows child 1, the loading child; false shows child 0, the button.
-        viewHolder?.acceptSwitcher?.displayedChild = if (isLoading) ACCEPT_LOADING_CHILD else ACCEPT_BUTTON_CHILD
+        displayState.isAcceptLoading = isLoading
+        viewHolder?.showAcceptLoading(isLoading)
     }
 
     override fun showErrorPopup(message: Int, onRetryClick: () -> Unit) {
-        // Returns without showing anything when the fragment is not attached.
+        // Only the newest error is kept, so a popup that is still open makes way for it.
+        hideErrorPopup()
+        errorPopup = ErrorPopup(message, onRetryClick)
+        // Without a view the error waits for the next onStart.
+        if (viewHolder != null) {
+            openErrorPopup()
+        }
+    }
+
+    /**
+     * Closes the popup without forgetting its error.
+     */
+    private fun hideErrorPopup() {
+        val popup = errorPopup ?: return
+        val openDialog = popup.dialog
+        // Cleared first, so the dismiss listener does not take this for an answer by the user.
+        popup.dialog = null
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Opens the popup of the kept error, unless there is none or it is open already.
+     */
+    private fun openErrorPopup() {
+        val popup = errorPopup ?: return
+        if (popup.dialog != null) return
         val context = context ?: return
-        AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.termsConditions_retry_button, ErrorPopupRetryListener(onRetryClick))
+        popup.dialog = AlertDialog.Builder(context)
+                .setMessage(popup.message)
+                .setPositiveButton(R.string.termsConditions_retry_button, ErrorPopupRetryListener(popup.onRetryClick))
                 .setNegativeButton(R.string.termsConditions_cancel_button, ErrorPopupDismissListener)
+                .setOnDismissListener { dismissed ->
+                    // Called late, when another popup may be open, so only the current one counts.
+                    if (dismissed === errorPopup?.dialog) {
+                        errorPopup = null
+                    }
+                }
                 .show()
     }
 
